The card details page prints the whole membership rule description, however long it is. That text comes with the card, so a card with many rules turns the page into a wall of text. Please show only the first four lines of a long description, with a clearly marked way to open the full text and fold it again by tapping it. A description of five lines or fewer should look exactly as it does now, with nothing to tap. If the user has opened the text, it should stay open when the screen is recreated, for example on rotation.

The rule description is bound in one step today. The block for `tvRightsExplain` takes `vipCardInfo.ruleDescription`, replaces each two-character backslash-n sequence with a real line break, and assigns the result to the view. Nothing in that block considers how long the text is. The author of the description therefore decides how much of the page it takes, and the user has no way to shorten it.

The description is also the only free-form, multi-line value among the fields bound around it. The frozen amount just above is a single formatted number. The replacement step itself shows that the description is expected to contain several lines. So I want folding for this one view and leave the other bindings alone.

The fold has to be decided by rendered lines, not by characters or by counting line breaks. One paragraph without any break can wrap over ten lines on a narrow phone, while six short rules take six lines on any screen. Only the `TextView` knows the result, through `lineCount` and its `layout`, and both are meaningful only after the view is measured. `init` runs from `onActivityCreated`, which is probably before the first layout pass, so reading `lineCount` directly after setting the text would most likely give 0.

That leaves the question of when to read it. A plain `post` can run before the layout pass, or after a frame with the full text has already been painted, which would make the page jump. A pre-draw listener fires after layout and before drawing, which is the moment I need. It also lets me return false when I replace the text, so that the unfolded frame is never painted and a new layout pass follows. When the text is short, the listener returns true and drawing proceeds normally.

The listener must run once only, and removing it needs some care. The `ViewTreeObserver` I register on may be merged into the window's observer when the view is attached, and after that the old object is no longer alive and rejects calls. I therefore keep the observer I registered on and use it for removal while `isAlive` is true, and otherwise ask the view for its current one. Keeping the first observer also covers a view that leaves the window before the listener fires.

The obvious alternative is `maxLines` with an end ellipsis. It would cut the text, but it gives the user no words saying that the text can be opened. There is also no separate view in this code that could carry such a label, and adding one would mean touching the layout. Instead I build the folded text myself. `getLineEnd` for the fourth line gives the exact cut position in the string, and I put a bold label on a line of its own below it. The label reads "展开全部" when folded and "收起" when open. Because the label is part of the text, a screen reader should read it out as well.

The label costs one line, and that affects the threshold. If I folded a five-line description to four lines plus a label, the view would be just as tall and the user would have lost a rule for nothing. So I fold only when `lineCount` is greater than `RULE_COLLAPSED_LINES + 1`, which means six lines or more.

Take a description with eight short rules joined by the backslash-n sequence, each fitting on one line. The present code renders eight lines, always. With the new code the view first shows rules one to four and "展开全部" on the fifth line. A tap gives all eight rules with "收起" on the ninth line, and another tap goes back to the five-line form.

Now take a description with three short rules. The present code renders three lines. The new code sets the same string, finds that 3 is not greater than 5, returns false from `foldRuleDescription` and attaches no click listener. The view keeps exactly the text it has today. A null description still clears the view, and `initRuleDescription` returns before it registers anything.

The cut position usually falls right after a line break, because the end of a line includes the break character. Appending another break there would leave an empty line above the label. `withRuleToggle` therefore trims trailing whitespace before it adds its own single break. The same helper serves the open state, so a long description that ends in blank lines does not push the label away from its last rule.

The open or folded state belongs to the fragment, not to the view, because the view can be destroyed while the fragment instance survives. A boolean property, `isRuleExpanded`, covers that case. When the instance itself is recreated, for example on rotation, the property would fall back to false, so I write it in `onSaveInstanceState` and read it in `onActivityCreated` before `init` runs. The current property value is the default for the read, so a bundle without the key does not reset anything.

On recreation the text is measured again at the new width, and this is the behaviour I want. A description that takes seven lines in portrait may take four in landscape, and then it is simply shown whole. The stored boolean has no visible effect in that case, but it still applies if the user rotates back. One limit remains: if the host activity handles a size change without recreating the view, the cut stays where the first layout put it. The worst outcome there is a folded text that is slightly longer or shorter than four lines.

For callers nothing changes. `BalanceActivity` creates the fragment through `MyCardDetailsFragment.newInstance` and puts it on the back stack, and that function keeps its signature and its argument key. The saved-state key is a new, separate one. I keep the labels as literals in the class, because I want this to stay within the fragment rather than depend on new string resources.

A test should pin down the boundary first: a description that renders as five lines stays untouched and has no click listener, and one that renders as six lines is folded to four plus the label. It should then tap twice and check that the full text appears and disappears again, with every rule present when open. A third case should open the text, recreate the activity, and expect the text to be open still. Finally, a null description should leave the view empty.

@@ -4,14 +4,20 @@
  * onActivityCreated runs init once the layout from onCreateView exists, and init sets up the
  * toolbar before filling the card image, texts and a fixed three-column rights grid. Every view
  * lookup uses view!!, so these steps rely on running after onCreateView has returned its inflated
- * layout.
+ * layout. A long rule description starts folded to its first lines. Tapping it opens or folds it,
+ * and that choice is kept in the saved instance state.
  */
 package com.branezo.module.mine.wallet.vip
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +49,12 @@
             null
     }
 
+    /**
+     * Whether the user has opened the full rule description. It only matters for descriptions that
+     * are long enough to be folded.
+     */
+    private var isRuleExpanded = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -53,7 +65,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before init, because init binds the rule description.
+        if (savedInstanceState != null) {
+            isRuleExpanded = savedInstanceState.getBoolean(STATE_RULE_EXPANDED, isRuleExpanded)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULE_EXPANDED, isRuleExpanded)
     }
 
     fun init() {
@@ -108,11 +129,7 @@
         view!!.findViewById<TextView>(R.id.tvAccountFrozen).apply {
             text = vipCardInfo.money.formatString()
         }
-        view!!.findViewById<TextView>(R.id.tvRightsExplain).apply {
-            // Turns the two-character sequence backslash-n in the stored text into real line
-            // breaks. A null description leaves the view with no text.
-            text = vipCardInfo.ruleDescription?.replace("\\n", "\n")
-        }
+        initRuleDescription(vipCardInfo.ruleDescription)
         initRightsRecyclerView()
     }
 
@@ -137,7 +154,73 @@
         }
     }
 
+    private fun initRuleDescription(ruleDescription: String?) {
+        val textView = view!!.findViewById<TextView>(R.id.tvRightsExplain)
+        // Turns the two-character sequence backslash-n in the stored text into real line
+        // breaks. A null description leaves the view with no text.
+        val fullText = ruleDescription?.replace("\\n", "\n")
+        textView.text = fullText
+        if (fullText == null) {
+            return
+        }
+        // The number of lines is known only after layout. Checking it right before the first draw
+        // avoids painting the full text and then shrinking it.
+        val observer = textView.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer dies when it is merged into the one of the window.
+                if (observer.isAlive) {
+                    observer.removeOnPreDrawListener(this)
+                } else {
+                    textView.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                // Returning false skips this frame, so the changed text is laid out first.
+                return !foldRuleDescription(textView, fullText)
+            }
+        })
+    }
+
+    /**
+     * Makes a long description foldable and shows it in its current state. Returns false, and
+     * leaves the view alone, when folding would not make the text any shorter.
+     */
+    private fun foldRuleDescription(textView: TextView, fullText: String): Boolean {
+        // The toggle label takes up a line itself, so one hidden line would save nothing.
+        if (textView.lineCount <= RULE_COLLAPSED_LINES + 1) {
+            return false
+        }
+        val visibleEnd = textView.layout.getLineEnd(RULE_COLLAPSED_LINES - 1)
+        val collapsedText = withRuleToggle(fullText.substring(0, visibleEnd), "展开全部")
+        val expandedText = withRuleToggle(fullText, "收起")
+
+        textView.text = if (isRuleExpanded) expandedText else collapsedText
+        textView.setOnClickListener {
+            isRuleExpanded = !isRuleExpanded
+            textView.text = if (isRuleExpanded) expandedText else collapsedText
+        }
+        return true
+    }
+
+    /**
+     * Puts the bold toggle label on its own line below the rule text.
+     */
+    private fun withRuleToggle(ruleText: String, label: String): CharSequence {
+        val builder = SpannableStringBuilder(ruleText.trimEnd()).append("\n")
+        val labelStart = builder.length
+        builder.append(label)
+        builder.setSpan(
+                StyleSpan(Typeface.BOLD), labelStart, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     companion object {
+        private const val STATE_RULE_EXPANDED = "STATE_RULE_EXPANDED"
+
+        // Lines of the rule description that stay visible while it is folded.
+        private const val RULE_COLLAPSED_LINES = 4
+
         private const val EXTRA_MYVIPCARDINFO = "EXTRA_MYVIPCARDINFO"
 
         fun newInstance(userVipCardInfo: UserVipCardInfo): MyCardDetailsFragment {
